A tooltip is offered only while its feature is enabled, but once it is showing, nothing checks that again. If photos or the torch become unavailable during a call, photoState or torchState stays true, and the tooltip keeps pointing at a button the user cannot use until someone presses close or that button.

Please make each state become false as soon as its own feature is disabled, without affecting the other tooltip. Enabling the feature again must not bring the tooltip back, and it still counts as shown. Existing dismissals and the constructor stay as they are. A repeated false is acceptable.

The header comment says that a tooltip qualifies while its feature is enabled and its shown-preference is still false. That rule covers only the moment of choosing. Once photoState is true, the only sources besides a later value from selectedTooltip that can turn it false are closeTooltipButtonPressed and photoButtonPressed, and torchState has the same arrangement with torchButtonPressed. Neither block looks at photosEnabled or torchEnabled, so a feature that is disabled while its tooltip is up leaves that tooltip on screen.

This matters because availability can plausibly change in the middle of a call, for instance when the torch stops being usable. The tooltip then advertises a button that does nothing or is no longer there. One of the two ways to dismiss it, pressing the feature's own button, is probably gone as well, which leaves only the close button. The class already receives both enabled streams, so everything needed for the right answer is at hand.

Take the photo tooltip as an example. The selection value is true, and photosEnabled then emits false. Under the present lines photoState emits true and nothing more, because that false reaches no part of the block. Under the new lines photoState emits true and then false. If photosEnabled later emits true again, nothing follows, because the predicate !it rejects that value. The sequence true, disabled, enabled therefore gives true, false, and the tooltip stays hidden.

I considered combining the selection with the enabled stream, so that the state would be true exactly while both are true. That is shorter to describe, but it would show the tooltip again whenever the feature returned. By then the preference has already been set to true, and the header treats that as the end of the tooltip's life. Treating a disabled feature as one more dismissal fits the existing model better: a selection starts the state, and anything after it can only produce false.

Both blocks need the same extra source, and their bodies already differ only in which button they listen to. Writing the third source into each would double the part that is easiest to get wrong, namely pairing the right button with the right enabled stream. I therefore move the dismissal logic into a private function, showUntilDismissed, and pass it the selection value, the close stream, the feature's button and the feature's enabled stream. The calls use named arguments, since two parameters share the type Observable<Unit> and could otherwise be swapped silently. The index comparison and the preference write stay at each call site, because they belong to choosing a tooltip rather than dismissing it.

Inside the function, button presses are mapped to false as before. The enabled stream needs no mapping: with !it as the predicate, the only value left is already false. The two are joined, and startWithItem still puts the selection value first. That order matters when the enabled stream replays its latest value on subscription, which I expect but still have to check in the code that supplies it. A replayed true is ignored, and a replayed false arrives after the selection value, so the state ends up false rather than stuck at true.

One edge case remains. If the feature has already been disabled by the time the selection value reaches the state, the preference is still set to true, because that write happens before the dismissal logic starts. With a replaying enabled stream, the state emits true and immediately false, so the user may never really see that tooltip. Changing this would mean altering when the preference is written, which affects saved data, so I leave it alone. Repeated false values are also possible, for example a close press followed by the feature being disabled. That is harmless, since two close presses already yield false twice.

The pairing also keeps the tooltips independent. Disabling the torch feeds only torchState, so a visible photo tooltip is unaffected, and the reverse holds too. The comment above init says the two tooltips share one choice, so I extend it to say that dismissal is separate. The header and the class documentation also need the new reason, because a reader would otherwise take the two button presses as the complete list. CallViewModel2 constructs this class, and since the constructor parameters keep their names, types and order, that call needs no change.

Tests should pin down the new transition for each tooltip: select it, emit false on its enabled stream, and expect true followed by false. Another case should enable the feature again and expect no further value. A cross check should disable the torch while the photo tooltip is selected and expect photoState to stay true. The close press and both feature button presses deserve a case each as well, since their handling moves into the shared function.

@@ -2,7 +2,8 @@
  * Chooses which button tooltip to show, photo or torch, and exposes a Boolean stream for each. A
  * tooltip qualifies while its feature is enabled and its shown-preference is still false. The
  * chosen index becomes true for the matching button, and that preference is then set to true. The
- * state becomes false once the close button or that feature's own button is pressed.
+ * state becomes false once the close button or that feature's own button is pressed, or once that
+ * feature is disabled. Enabling the feature again does not bring its tooltip back.
  */
 package app.callui
 
@@ -16,6 +17,9 @@
 
 /**
  * Decides when the photo and torch button tooltips are shown and when they are dismissed.
+ *
+ * @param torchEnabled whether the torch can be used; false also dismisses a visible torch tooltip
+ * @param photosEnabled whether photos can be taken; false also dismisses a visible photo tooltip
  */
 class TorchPhotoButtonsViewModel(
     closeTooltipButtonPressed: Observable<Unit>,
@@ -33,7 +37,8 @@
 
     /**
      * photoState and torchState both derive from the single selectedTooltip stream, so the two
-     * tooltips share one choice.
+     * tooltips share one choice. Dismissal is separate: each state listens to the button and the
+     * enabled stream of its own feature, so disabling the torch does not hide the photo tooltip.
      */
     init {
         // 0 selects the photo tooltip, 1 the torch tooltip
@@ -63,12 +68,12 @@
                 .m0 { it == 0 }
                 .P { if (it) photoTooltipShownPreference.set(true) }
                 .T0 {
-                    // A close press or a photo press yields false, after the selection value that
-                    // startWithItem emits first.
-                    Observable
-                        .p0(closeTooltipButtonPressed, photoButtonPressed)
-                        .m0 { false }
-                        .startWithItem(it)
+                    showUntilDismissed(
+                        selected = it,
+                        closeTooltipButtonPressed = closeTooltipButtonPressed,
+                        featureButtonPressed = photoButtonPressed,
+                        featureEnabled = photosEnabled
+                    )
                 }
 
         torchState =
@@ -76,10 +81,35 @@
                 .m0 { it == 1 }
                 .P { if (it) torchTooltipShownPreference.set(true) }
                 .T0 {
-                    Observable
-                        .p0(closeTooltipButtonPressed, torchButtonPressed)
-                        .m0 { false }
-                        .startWithItem(it)
+                    showUntilDismissed(
+                        selected = it,
+                        closeTooltipButtonPressed = closeTooltipButtonPressed,
+                        featureButtonPressed = torchButtonPressed,
+                        featureEnabled = torchEnabled
+                    )
                 }
     }
+
+    /**
+     * Emits [selected] first, then false for every reason to hide the tooltip: a close press, a
+     * press of the feature's own button, or [featureEnabled] emitting false. After the first value
+     * it never emits true, so a feature that is enabled again does not show its tooltip again.
+     */
+    private fun showUntilDismissed(
+        selected: Boolean,
+        closeTooltipButtonPressed: Observable<Unit>,
+        featureButtonPressed: Observable<Unit>,
+        featureEnabled: Observable<Boolean>
+    ): io.reactivex.rxjava3.core.Observable<Boolean> {
+        val buttonPressed = Observable
+            .p0(closeTooltipButtonPressed, featureButtonPressed)
+            .m0 { false }
+
+        // Only false is left here, so it needs no mapping
+        val featureDisabled = featureEnabled.W { !it }
+
+        return Observable
+            .p0(buttonPressed, featureDisabled)
+            .startWithItem(selected)
+    }
 }
